The read-only cards on the settings screen list only the scalar values at the top level of each response. When the configuration sits inside a nested object, the card shows a status flag at best, or says there is nothing to show. Show the nested settings too, grouped under their parent names, with short lists readable and long or complex ones summarised. Secret-like values must stay masked, including when only a parent name marks them as secret. Long values should wrap instead of squeezing out the setting's name. Top-level scalars keep their order.

kvCard parses the whole response and loops over Ui.keysOf(json), adding one row per key. Its filter skips any value that is a JSONObject or a JSONArray, and the comment above the loop spells out the result: for a body with "ok" and a "data" object, only "ok" is listed. For a response wrapped that way, the card is therefore almost empty. An administrator who opens it to check a setting learns that the request succeeded and nothing about the configuration itself.

Take the body {"ok":true,"data":{"retentionDays":180,"channels":["sms","email"]}}. Under the present lines the card has its source line and a single row, "ok" with "true". Under the new lines that row stays first, then comes a "data" title, then an indented "retentionDays" row with "180" and a "channels" row with "sms" and "email" on separate lines.

The smallest alternative is to unwrap "data" and run the same flat loop over its contents. I reject it because it only moves the problem down one level: an object inside "data" would still vanish. It would also tie the card to one wrapper name and force a decision about the "ok" row shown today. Walking the tree handles any nesting and keeps the existing rows. Another option is a flat list with dotted names, but those labels get long on a phone, and the label shares its row with the value. Titles with indentation read better, so the dotted path is used only internally.

In addKvRows I emit scalars and lists of a level before descending into its nested objects. Otherwise a scalar that follows an object in key order would appear right after that object's rows and look as if it belonged to the group, with only the indentation to say otherwise. At the top level this keeps the scalars in the order Ui.keysOf gives them, which is the order they have now. Lists found at the same level take their place among them.

Masking needs the most care, because values that were never drawn now reach the screen. maskIfSecret decides from the name it receives, so passing only the leaf name is not enough: a group called "tokens" may hold entries with harmless names. I pass the full dotted path, so a match anywhere along it counts. With {"data":{"tokens":{"main":"abcdef123456"}}} the present lines show "无可展示配置", since the only top-level value is an object. The new lines show "data", then "tokens", then "main" with "••••3456". At the top level the path equals the key, so masking there gives the same result as today.

The cost is that the substring test now applies to more names. A list called "keywords" contains "key", so its entries longer than four characters appear masked. That is how a scalar with that name is already treated, and it errs on the careful side. I prefer to keep the one rule rather than introduce exceptions for nested data.

Lists need a compact form, since a word list could fill the screen. listText prints up to eight scalar entries, one per line, each going through maskIfSecret with the list's path. With more than eight, a last line gives the total, so nine entries end in "…共 9 项". If any element is itself an object or a list, the row gives only the count, because expanding records inside a key-value card would be hard to read. An empty list reads "共 0 项", which is useful, since an unfilled list is a fact about the configuration.

The row layout has a weakness that deeper content would make common. The name has zero width with weight 1 and the value wraps its content, so a long value can take all the room and leave the name none. I cap the value at half the display width and align it to the end, so it wraps. This also affects long top-level values, which is a visible change but a welcome one. Indentation grows by 12dp per level and stops at three levels, so deep data does not run out of width, while no level is dropped.

Empty groups are the remaining edge. The title goes in before its children, and if the recursion returns zero, it is taken out again. Thus {"data":{}} still ends with "无可展示配置" and leaves no orphan title. A JSON null is not a Kotlin null here, so it still shows as the text "null", as it does at present. The failure card for an unparsable body is untouched.

MainActivity opens this screen with a plain intent, so nothing changes there, and the test helper that returns the activity with its EditText list probably sees the same inputs, because I add only text views. Tests should pin down the nested example above, the masked value under "tokens", the count line at nine list entries with none at eight, and the empty message for {"data":{}}. One more should put a scalar after an object in the same body and check that the scalar's row comes before the group title.

@@ -31,7 +31,7 @@
  * 设置：极光推送 Android 平台表单直连
  * POST /api/admin/integrations（category=jpush，启用时三项必填，AppKey 24hex，
  * APK 包名正则）。保存按钮按导航里「设置」项的 integration 权限点亮。其他配置只读
- * 展示：
+ * 展示（嵌套配置按分组逐层展开，密钥类值脱敏）：
  *  - /api/admin/integrations    集成连接
  *  - /api/scrm/compliance-config 会话与合规
  *  - /api/scrm/lifecycle-config  生命周期
@@ -65,6 +65,8 @@
      * field from a server reply; jpField overwrites entries on each rebuild.
      */
     private val jpErrs = HashMap<String, TextView>()
+    /** 只读卡片里一个列表最多逐行展示的条数，超出只补总数。 */
+    private val KV_LIST_MAX = 8
 
     /**
      * The three GETs run in sequence, not in parallel, and the body is cleared only after all
@@ -305,33 +307,70 @@
         }
     }
 
-    /** 扁平键值行（标量逐行；嵌套/数组跳过）；密钥类值脱敏。 */
+    /** 只读键值卡（标量逐行；嵌套对象成组缩进；数组见 listText）；密钥类值脱敏。 */
     private fun kvCard(integBody: String, src: String): LinearLayout {
         val card = Ui.card(this)
         // A body that is not a JSON object yields a card holding only the failure line.
         val json = runCatching { JSONObject(integBody) }.getOrNull()
             ?: return card.apply { addView(Ui.text(this@SettingsActivity, "取数失败（${srcLabel(src)}）", 12.5f, Ui.DANGER_FG)) }
         card.addView(Ui.text(this, "数据来源：${srcLabel(src)}", 11f, Ui.INK_3))
-        var n = 0
-        // Only top-level scalar values are listed: for {"ok":true,"data":{…}}, only "ok" is shown.
-        // org.json returns JSONObject.NULL for JSON null, which is not null here, so it shows as
-        // text.
-        for (k in Ui.keysOf(json)) {
-            val v = json.opt(k)
-            if (v == null || v is JSONObject || v is JSONArray) continue
-            card.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(0, Ui.dp(this@SettingsActivity, 6), 0, Ui.dp(this@SettingsActivity, 6))
-                addView(Ui.text(this@SettingsActivity, k, 12.5f, Ui.INK_2), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Ui.text(this@SettingsActivity, maskIfSecret(k, v.toString()), 12.5f, Ui.INK))
-            }); n++
-        }
-        // Shown when every top-level value was nested or skipped.
+        // For {"ok":true,"data":{"a":1}}, "ok" is listed first, then "a" under a "data" title.
+        val n = addKvRows(card, json, "", 0)
+        // Shown when no level holds a value, as in {} or {"data":{}}.
         if (n == 0) card.addView(Ui.text(this, "无可展示配置", 12.5f, Ui.INK_3))
         return card
     }
 
-    /** 密钥类字段脱敏：展示尾 4 位。 */
+    /** 逐层加键值行，返回加入的行数（分组标题不计）；path 为上层点分路径，顶层为空。 */
+    private fun addKvRows(card: LinearLayout, obj: JSONObject, path: String, depth: Int): Int {
+        var n = 0
+        // Groups wait until the level's own values are listed, so no value seems to belong to the
+        // group before it.
+        val groups = ArrayList<Pair<String, JSONObject>>()
+        for (k in Ui.keysOf(obj)) {
+            // org.json returns JSONObject.NULL for JSON null, which is not null here, so it shows
+            // as text.
+            val v = obj.opt(k) ?: continue
+            if (v is JSONObject) { groups.add(k to v); continue }
+            val full = if (path.isEmpty()) k else "$path.$k"
+            card.addView(kvRow(k, if (v is JSONArray) listText(full, v) else maskIfSecret(full, v.toString()), depth)); n++
+        }
+        for ((k, group) in groups) {
+            val title = Ui.text(this, k, 12.5f, Ui.INK, true).apply {
+                setPadding(kvIndent(depth), Ui.dp(this@SettingsActivity, 6), 0, 0)
+            }
+            card.addView(title)
+            val added = addKvRows(card, group, if (path.isEmpty()) k else "$path.$k", depth + 1)
+            // A group without any value leaves no title behind.
+            if (added == 0) card.removeView(title)
+            n += added
+        }
+        return n
+    }
+
+    /** 每层缩进 12dp，三层封顶，避免深层配置挤没宽度。 */
+    private fun kvIndent(depth: Int): Int = Ui.dp(this, 12 * depth.coerceAtMost(3))
+
+    /** 单行：左键名，右值；值最多占半屏宽，过长换行。 */
+    private fun kvRow(label: String, value: String, depth: Int) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(kvIndent(depth), Ui.dp(this@SettingsActivity, 6), 0, Ui.dp(this@SettingsActivity, 6))
+        addView(Ui.text(this@SettingsActivity, label, 12.5f, Ui.INK_2), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(Ui.text(this@SettingsActivity, value, 12.5f, Ui.INK).apply {
+            maxWidth = resources.displayMetrics.widthPixels / 2
+            gravity = Gravity.END
+        })
+    }
+
+    /** 数组取值：标量逐行（超出 KV_LIST_MAX 补总数）；空数组或含对象/数组时只给条数。 */
+    private fun listText(path: String, arr: JSONArray): String {
+        val items = (0 until arr.length()).map { arr.opt(it) }
+        if (items.isEmpty() || items.any { it is JSONObject || it is JSONArray }) return "共 ${items.size} 项"
+        val shown = items.take(KV_LIST_MAX).joinToString("\n") { maskIfSecret(path, it.toString()) }
+        return if (items.size > KV_LIST_MAX) "$shown\n…共 ${items.size} 项" else shown
+    }
+
+    /** 密钥类字段脱敏：展示尾 4 位。key 为点分路径，上层分组名命中同样脱敏。 */
     private fun maskIfSecret(key: String, v: String): String {
         // Matching is a case-insensitive substring test, so names like "apiKey" or "monkey" are
         // masked too. "abcdef123456" becomes "••••3456", and values of four characters or fewer
